The rules for how a downloaded-material row shows its selection checkbox are written out more than once. Copying the ready flag into the box happens both when a row is bound and when it is tapped, and the visible-or-gone choice is repeated for binding and for switching edit mode. The click handler also nests the listener check, the mode check and the selection work around its tracking call. Each rule should live in one place and the click path should read plainly, so that later changes cannot drift apart. Nothing a user or the adapter observes may change.

The checkbox on this row has two display rules. Its check mark mirrors the wrapper's ready flag, and its visibility follows edit mode. The first rule is spelled out as the same `setChecked(selectableItem.isReady())` call in `bindData` and again inside `onItemClick`. The second is the same `VISIBLE` or `GONE` conditional in `bindData` and `setEditMode`. None of the copies is wrong today, but anyone who changes how the box looks, say to use `INVISIBLE` so the row keeps its width, has to find every copy.

The click handler has a related problem. It tests for a listener, then for edit mode, and inside that flips the flag, refreshes the box and reports the position, all before the tracking call at the bottom. Tracking has to run even when there is no listener, so a plain early return in that method is not available, and that is probably why it is nested. If I move the decision about what a click does into its own method, that method can return early while `onItemClick` still goes on to `trackViewOnClick`. The handler keeps its name, its annotation and its `View` parameter, since the sensor annotation probably matters to the analytics tooling.

The tempting shortcut is a single method that refreshes both the check mark and the visibility, called from all three places. I reject it because the places do not do the same thing. Leaving edit mode unchecks the box on purpose while the ready flag stays as it is, which the comment there says outright. Entering edit mode changes only the visibility. A combined refresh would copy the flag into the box in both cases and so change what the user sees. Two small methods, one per rule, let each caller use only what it uses now.

Take a wrapper whose flag is true when `setEditMode(false)` is called. Today the box becomes unchecked and `GONE`, and the flag stays true. If `setEditMode(true)` follows without a rebind, the box becomes `VISIBLE` and is still unchecked. With the new lines the results are the same, because `setEditMode` keeps its explicit `setChecked(false)` and hands only the visibility to the shared method. Whether an unchecked box over a true flag is desirable is a separate question, and the adapter may well clear the flags itself. I am not settling that here.

Now take a tap in edit mode with a listener set and the flag at false. Today the flag becomes true, the box is set to checked, `onCheckedChange` receives the binding position and the wrapper, and then the click is tracked. `toggleSelection` performs those three steps in that order, and tracking follows once `dispatchClick` returns. With a null listener the present code skips straight to tracking. The new code returns from `dispatchClick` with the flag untouched and tracks just the same.

The visibility method takes the mode as an argument instead of reading the field, so both callers pass exactly the value their conditional tests now. The selection method reads the `selectableItem` field, as the click handler already does. In `bindData` that is equivalent only if the argument has been stored in the field before the box is set, which I need to confirm as I make the change. It should hold, since the handler depends on that field after binding.

The comments have to move with the code. The remark about recycled rows belongs beside the shared selection method, and the remark about flipping the wrapper before the view belongs beside the toggle. The adapter calls `setEditMode`, `setListener` and `bindData` with the arguments they take now, and those signatures stay. Everything new is private, so no caller needs to adjust.

A test should pin the behaviour that a careless merge would break. It should bind a wrapper with a true flag and expect a checked box, then leave and re-enter edit mode and expect a visible, unchecked box with the flag still true. It should also tap in edit mode and check that the flag has already flipped when `onCheckedChange` is called. Tapping outside edit mode should reach only the listener's `onItemClick`, and tapping without a listener should leave the flag alone.

@@ -45,10 +45,8 @@
         binding.materialIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), fileExtIcon, null));
         binding.materialTitle.setText(item.getName());
         binding.materialSize.setText(FileSizeFormatter.format(item.getSize()));
-        // The check state comes from the wrapper's ready flag rather than the view, so a recycled
-        // row shows the selection of the item it now holds.
-        binding.checkBox.setChecked(selectableItem.isReady());
-        binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        showSelection();
+        showCheckBoxInEditMode(editMode);
     }
 
     public void setEditMode(boolean editMode) {
@@ -57,23 +55,12 @@
             // Leaving edit mode only unchecks the box; the wrapper's ready flag is left as it is.
             binding.checkBox.setChecked(false);
         }
-        binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        showCheckBoxInEditMode(editMode);
     }
 
-    // In edit mode a click toggles the selection, otherwise it opens the item.
     @SensorsDataInstrumented
     private void onItemClick(View view) {
-        if (listener != null) {
-            if (editMode) {
-                // The wrapper is flipped first and the checkbox then mirrors it, so the view
-                // follows the data even when the checkbox itself was tapped.
-                selectableItem.setReady(!selectableItem.isReady());
-                binding.checkBox.setChecked(selectableItem.isReady());
-                listener.onCheckedChange(getBindingAdapterPosition(), selectableItem);
-            } else {
-                listener.onItemClick(selectableItem);
-            }
-        }
+        dispatchClick();
         // Click tracking runs whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -81,4 +68,35 @@
     public void setListener(MaterialAdapter.MaterialActionListener listener) {
         this.listener = listener;
     }
+
+    // In edit mode a click toggles the selection, otherwise it opens the item.
+    private void dispatchClick() {
+        if (listener == null) {
+            return;
+        }
+        if (editMode) {
+            toggleSelection();
+        } else {
+            listener.onItemClick(selectableItem);
+        }
+    }
+
+    // The wrapper is flipped first and the checkbox then mirrors it, so the view follows the data
+    // even when the checkbox itself was tapped.
+    private void toggleSelection() {
+        selectableItem.setReady(!selectableItem.isReady());
+        showSelection();
+        listener.onCheckedChange(getBindingAdapterPosition(), selectableItem);
+    }
+
+    // The check state comes from the wrapper's ready flag rather than the view, so a recycled row
+    // shows the selection of the item it now holds.
+    private void showSelection() {
+        binding.checkBox.setChecked(selectableItem.isReady());
+    }
+
+    // Changes only the visibility; the check state is left to the caller.
+    private void showCheckBoxInEditMode(boolean editMode) {
+        binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
